The redeem tests for the level-up goods detail look only at what is there after the tap. If the screen asked for the attributes or the address on opening, or started the address list twice, they would still pass. Nothing covers a user who closes the attribute dialog without choosing, which is an ordinary way to hesitate. The tests should show that opening the screen asks for nothing, that one tap asks one question, and that a closed choice leads nowhere, leaves the page open and is asked again on the next tap. Every existing check stays.

The tests in this class are about order: the redeem button should lead to one question, and which question depends on the goods. Goods 5004 goes to the address list, and goods 5001 goes to an AttrDialog first. What the present lines read, though, is only the state after the tap. They never establish what the state is before it, so they cannot really say that the tap is the cause.

The attribute case shows this best. After the tap it asserts that ShadowDialog.getLatestDialog() is an AttrDialog and that no activity has been started for a result. Suppose the screen opens that dialog by itself once the detail request finishes, and the button does nothing at all. The latest dialog is then an AttrDialog, the started activity is null, and the test passes with a dead button. With a check between the wait for the name and the tap, the same behaviour fails at once, because an AttrDialog already exists when nobody has asked for one.

The address case has the same gap and one more. It takes the first entry from getNextStartedActivityForResult and compares the class name with Ex_Locat_ListActivity. If one tap starts the list twice, the first entry matches and the second is never read, so the present lines pass. Reading once more after the comparison gives null for a single start and a leftover entry for a double one. That second read is cheap and it turns "the address list was started" into "the address list was started, and that is all".

The missing path is giving up. Someone taps redeem on goods with a colour to choose, sees the dialog, and backs out. The sensible outcome is that no address is asked for, the page stays where it is, and tapping redeem brings the choice back. A screen that remembers having asked, or that treats closing as agreement, would break the promise that the order can name the colour. No present check would notice either mistake, so this deserves a case of its own rather than a few more lines in the existing one.

I close the dialog with cancel() rather than dismiss(), since cancel is what the back key leads to and it also notifies a cancel listener if there is one. Those notifications are posted as messages, so the main looper has to be idled before I look at the result. Otherwise a listener that wrongly starts the address list could run after the check and escape it. ShadowLooper from the same Robolectric package as ShadowDialog does this in one call.

There is a trap in asking again. Robolectric's getLatestDialog() keeps returning the last dialog shown even after it is closed. A second instanceof check would therefore pass on the stale dialog with no second tap needed. The check has to include isShowing(): after the cancel it is false, and after the second tap it must be true. This works whether the screen reuses one dialog object or builds a new one, and I do not want the test to prefer either. The same addition sharpens the first attribute check too, because a dialog that opens and immediately closes no longer counts as asking.

Two expectations now recur, so each gets a small private helper: one for "the choice is being asked for" and one for "nothing is being asked for". The first holds both assertions the attribute test makes today plus the showing check, so nothing is lost by moving them. The second refuses an AttrDialog specifically, not any dialog. The screen probably may show some loading dialog while its request runs, and a blanket null check on the latest dialog would tie these tests to that detail for no benefit.

Reading the started activity consumes an entry, which matters for where the second helper can be called. Before a tap there should be nothing to consume, so the call is harmless when it passes. In the address case it has to come after the intent has been taken and compared, where it means nothing further is pending. I leave the lines that build the intent and open the screen as they are, since pulling them out would widen the change without making any check stronger.

The case with goods handed over without pictures gets the same opening check after its name assertion. That test does not wait for anything, so it covers the moment right after setup, while the other two cover the moment after the name has arrived. Together they say that neither way into the screen asks a question unprompted.

One thing to confirm when running the new case is the second tap. If the button ignores taps that follow each other too quickly, the test would need the clock moved on between them, though nothing here suggests such a limit. The comment at the top also has to change: it speaks of the first two tests loading by Goods_id, and a third now does so. I describe them as the tests that tap, which stays true as cases are added.

@@ -1,13 +1,15 @@
 /*
  * Opens Up_Level_GoodsDetailActivity under Robolectric for user 1001 and checks what the redeem
  * button leads to. Goods 5004 starts the address list for a result. Goods 5001, which has
- * attributes, opens an AttrDialog and starts nothing. A bean passed in the intent shows its name
- * right after setup. The first two tests load the goods by Goods_id and wait for the name to
- * appear before tapping, so the detail request has finished.
+ * attributes, opens an AttrDialog and starts nothing, and asks again after the dialog is closed
+ * without a choice. A bean passed in the intent shows its name right after setup. Opening the
+ * screen asks for nothing by itself. The tests that tap load the goods by Goods_id and wait for
+ * the name to appear before tapping, so the detail request has finished.
  */
 package com.zennoria.yzjapplication.vip_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The level-up goods detail: the redeem button below the long page asks where to send the goods. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +52,16 @@
         // The tap only comes after the name shows, that is, after the detail request has filled
         // the screen.
         BackendRule.waitFor(() -> title.equals(name.getText().toString()));
+        // Whatever is asked for further down is asked for by the tap.
+        assertAsksNothing(screen);
 
         Tap.tap(screen.findViewById(R.id.tx_pay));
         // Reading getNextStartedActivityForResult means the address list must be started for a
         // result, not with a plain start.
         Intent choose = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Ex_Locat_ListActivity.class.getName(), choose.getComponent().getClassName());
+        // One tap asks one question: no second address list and no attribute dialog besides it.
+        assertAsksNothing(screen);
     }
 
     /** Goods with a colour to choose ask for it before the address, so the order can name it. */
@@ -65,12 +72,32 @@
         Up_Level_GoodsDetailActivity screen = Robolectric.buildActivity(Up_Level_GoodsDetailActivity.class, intent).setup().get();
         TextView name = screen.findViewById(R.id.tx_goods_name);
         BackendRule.waitFor(() -> "电饭煲".equals(name.getText().toString()));
+        assertAsksNothing(screen);
 
         Tap.tap(screen.findViewById(R.id.tx_pay));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AttrDialog);
-        // Null here means no activity was started for a result while the attribute dialog is
-        // showing.
+        assertAsksForTheChoice(screen);
+    }
+
+    /** Closing the choice without choosing leads nowhere, and the next tap asks for it again. */
+    @Test
+    public void redeemAsksForTheChoiceAgainAfterItIsClosed() throws Exception {
+        AccountSteps.loggedIn(server, "1001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Up_Level_GoodsDetailActivity.class).putExtra("Goods_id", "5001");
+        Up_Level_GoodsDetailActivity screen = Robolectric.buildActivity(Up_Level_GoodsDetailActivity.class, intent).setup().get();
+        TextView name = screen.findViewById(R.id.tx_goods_name);
+        BackendRule.waitFor(() -> "电饭煲".equals(name.getText().toString()));
+
+        Tap.tap(screen.findViewById(R.id.tx_pay));
+        assertAsksForTheChoice(screen);
+        ShadowDialog.getLatestDialog().cancel();
+        // Dialog listeners are called through the main looper, so let them run before looking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+
+        Tap.tap(screen.findViewById(R.id.tx_pay));
+        assertAsksForTheChoice(screen);
     }
 
     /** Goods passed in without pictures still open and show their name. */
@@ -86,5 +113,20 @@
         // There is no wait before this check, so the name from the goodsBean extra must be on
         // screen as soon as setup returns.
         assertEquals("纸巾礼盒", ((TextView) screen.findViewById(R.id.tx_goods_name)).getText().toString());
+        assertAsksNothing(screen);
+    }
+
+    /** The attribute dialog is on screen and no activity was started for a result meanwhile. */
+    private static void assertAsksForTheChoice(Up_Level_GoodsDetailActivity screen) {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AttrDialog);
+        // A closed dialog stays the latest one, so its type alone does not prove it is open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** No attribute dialog was opened and no start for a result is left to read. */
+    private static void assertAsksNothing(Up_Level_GoodsDetailActivity screen) {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AttrDialog);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 }
